A failed call never reports an expired session. The status enum has SESSION_EXPIRED, and the view-model and controller both have branches for it, but every failure built by the error helpers is marked ERROR. So when the server answers 401 because the session is no longer valid, the app shows a generic error instead of running its session-expired handling.

Failures that carry a 401 code should come back as SESSION_EXPIRED. All other failures, including those with no code, should stay ERROR. This must hold for both the static and the Companion call styles.

Every failed resource is built by the factory's errorWithData. The plain error method forwards there with null data, and the static helpers on the class forward to Companion. errorWithData always passes StatusType.ERROR to the constructor. Nothing else in the class builds a resource with any status other than SUCCESS or ERROR. SESSION_EXPIRED is declared in the enum and never produced.

That matters because consumers branch on it. BaseViewModel switches on response.getStatus() and, for SESSION_EXPIRED, posts a ViewState of type SESSION_EXPIRED with the message and code. ReverificationController has a branch testing status == ResponseResource.StatusType.SESSION_EXPIRED. Both are dead today. A session the server has dropped surfaces as an ordinary ERROR view state, so whatever the session-expired path is meant to do, probably sending the user back to sign in, never happens.

The information needed to tell the cases apart already reaches the factory. The repositories turn a NetworkResult.HttpError into errorWithData and pass the HTTP code as the last argument. For example, the MSISDN repository passes result.code. The factory receives the code and ignores it when picking the status. The root cause is that the status for a failure is hard-wired instead of following the code it is given.

I considered two other fixes. The first is a separate sessionExpired factory method. Every repository would then have to detect the 401 itself and call it, which spreads the same check across many call sites, and any repository that forgot would keep the bug. The second is giving error and errorWithData a status parameter. That changes signatures the Kotlin callers rely on, and those callers would still need the same check. Deciding the status inside the factory, from the code it already receives, fixes every existing call at once and keeps every signature as it is.

The rule is deliberately narrow. Only 401 maps to SESSION_EXPIRED. A 403 usually means the session is valid but the action is not allowed, and treating it as expired would log users out wrongly. A null code means the failure is not an HTTP answer at all, or the caller did not know it, so it cannot signal an expired session and stays ERROR. The check unboxes with code.intValue() only after the null test, so a null code cannot throw. I keep the value in a named private constant on the factory and the decision in a private helper next to errorWithData, so both error paths share one rule.

error needs no separate change, because it already delegates to errorWithData with null data. A plain error with code 401 therefore also becomes SESSION_EXPIRED, with getData still null. The static errorWithData casts its data and calls Companion.errorWithData, so it picks up the new status the same way. That keeps the promise in the file's header that both call styles build the same values. success is untouched and still sets SUCCESS with null message and code. The constructor's null check on status still holds, because the helper never returns null.

Here are two examples. Take error("Session expired", 401). Today the result has status ERROR, message "Session expired", code 401 and data null. With the new rule it has status SESSION_EXPIRED and the same message, code and data. Now take errorWithData("Bad request", body, 400). It gives status ERROR, data body, message "Bad request" and code 400, both now and after, since 400 is not the session-expired code. error("Timeout", null) stays ERROR with code null.

Callers will notice the change, and that is the point. Any code that treated every non-SUCCESS result as ERROR by comparing status == ERROR would now miss 401 failures. BaseViewModel and the controller both already have explicit SESSION_EXPIRED handling, so they are ready. Any other consumer that only looks for ERROR still has to be checked, and it would probably need the same branch. The message, code and data on a 401 resource stay exactly as before, so consumers reading those fields see no difference.

Several comments become false and have to be mended. The file header says error and errorWithData "set the ERROR status". It now needs to say they set a failure status chosen by the code. The enum constants have no description, and a short note on each makes the 401 rule findable from the type itself. The javadoc on error explains the null data, and it should also say the 401 rule applies. The static errorWithData javadoc talks about the data only, and it should note that the status follows the code as in the Companion method.

No wire format or stored value changes. The class is built in memory from network results and never persisted or sent. toString already prints the status, so a 401 failure will read status=SESSION_EXPIRED in logs, which is accurate.

A test should pin down several things. error with 401 yields SESSION_EXPIRED with the message, code 401 and null data kept. errorWithData with 401 keeps its data and also yields SESSION_EXPIRED. Codes 400, 403 and 500, and a null code, all yield ERROR. success still yields SUCCESS with null message and code. The static methods and the Companion methods give equal status, data, message and code for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the outcome of a network call as a status, optional data, a message and a numeric code.
  * Instances come from the factory methods: success sets only the data and leaves message and code
- * null, while error and errorWithData set the ERROR status with a message and code, and
- * errorWithData also sets data. The static methods on the class forward to the shared Companion
- * instance, so both call styles build the same values.
+ * null, while error and errorWithData set a failure status with a message and code, and
+ * errorWithData also sets data. A failure whose code is 401 (the server no longer accepts the
+ * session) gets the SESSION_EXPIRED status; any other failure, including one without a code, gets
+ * ERROR. The static methods on the class forward to the shared Companion instance, so both call
+ * styles build the same values.
  */
 package com.zalmevex.reverification.network.base;
 
@@ -21,12 +23,20 @@
     private final StatusType status;
 
     public enum StatusType {
+        /** The call went through and data holds the parsed body. */
         SUCCESS,
+        /** The call failed for any reason other than an expired session. */
         ERROR,
+        /** The server rejected the call with a 401 because the session is no longer valid. */
         SESSION_EXPIRED
     }
 
     public static final class ResponseResourceFactory {
+        /**
+         * HTTP code the server answers with once the session behind a call is no longer valid.
+         */
+        private static final int SESSION_EXPIRED_CODE = 401;
+
         private ResponseResourceFactory() {
         }
 
@@ -39,14 +49,26 @@
         }
 
         /**
-         * Same as errorWithData with null data, so getData returns null for plain errors.
+         * Same as errorWithData with null data, so getData returns null for plain errors. A 401
+         * code gives SESSION_EXPIRED here just as it does there.
          */
         public final <T> ResponseResource<T> error(String message, Integer code) {
             return errorWithData(message, null, code);
         }
 
         public final <T> ResponseResource<T> errorWithData(String message, T data, Integer code) {
-            return new ResponseResource<>(StatusType.ERROR, data, message, code);
+            return new ResponseResource<>(statusForError(code), data, message, code);
+        }
+
+        /**
+         * Picks the status of a failed call from its code. Only a 401 means the session expired;
+         * a missing code cannot tell the two apart and stays a plain ERROR.
+         */
+        private StatusType statusForError(Integer code) {
+            if (code != null && code.intValue() == SESSION_EXPIRED_CODE) {
+                return StatusType.SESSION_EXPIRED;
+            }
+            return StatusType.ERROR;
         }
 
 
@@ -63,7 +85,8 @@
 
     /**
      * The data may be the whole error body the server sent, which callers pass as it came, so it
-     * is taken as any object and handed on as the resource's data.
+     * is taken as any object and handed on as the resource's data. The status follows the code
+     * as in the Companion method, so a 401 gives SESSION_EXPIRED and anything else ERROR.
      */
     @SuppressWarnings("unchecked")
     public static <T> ResponseResource<T> errorWithData(String message, Object data, Integer code) {
